The shared header centres its row of elements on the screen using the row's measured width, with no limit. When the row is wider than the framed bar, for example a long screen title on a narrow display, it starts at a negative x and spills over both sides of the frame. A too-wide row should stay inside the frame's inner area, and rows that already fit should stay exactly where they are drawn today.

Today `draw` sizes the frame so its outer width matches the screen: `headerWidth` is the screen width minus the frame's inner offset on both sides. It then measures row 0 with `profileDrawer.getSize(0).maxWidth` and centres it with `(drawingSettings.width - rowWidth) / 2`. Nothing relates the row to `headerWidth`. With a width of 240 and an offset of 8 the inner area is 224 wide. A row of 300 gives `rowX = (240 - 300) / 2 = -30`, and `drawFixedWidthRow` receives a width of 300. The row then runs from -30 to 270, past the left edge of the screen and over the frame on both sides. Screens pass titles such as "Список комнат рейдов" or a unit type's name, so long rows are realistic on small displays.

My fix is to cut the row width down to the inner width before centring, and to centre inside the inner area instead of across the whole screen. The row then goes to `drawFixedWidthRow` with at most `headerWidth`. That call probably lays out and clips the elements within the width it is given, which is why a fixed-width variant is used at all. I could instead clamp only `rowX` to be no smaller than the inner offset. That would keep the left edge in place but still let a 300-wide row run over the right side of the frame, so limiting the width is the actual cure. I put the limit in a small private static helper so the rule is named and can be tested apart from drawing.

Centring as `getInnerOffsetX() + (headerWidth - rowWidth) / 2` gives the same pixel as the old formula for every row that fits. Because the offset is taken off both sides, `headerWidth + 2 * offset` is the screen width, and adding an even number before halving does not change the floor. With 240, 8 and a row of 100 the old result is `(240 - 100) / 2 = 70` and the new one is `8 + (224 - 100) / 2 = 70`. With an odd screen width of 241 the results are `141 / 2 = 70` and `8 + 125 / 2 = 70`. Existing screens therefore see no shift. For the 300-wide row the new result is width 224 at x = 8, exactly the inner area.

One edge case follows from this. If the screen is narrower than twice the inner offset, `headerWidth` goes negative. The frame would then be set to a negative size, and the row would be cut to a negative width. I clamp `headerWidth` at zero where it is computed. The existing example in that comment (240 and 8 give 224) is unaffected, but I extend the comment to state the floor. After that clamp, `headerWidth - rowWidth` is never negative. This matters because Java's integer division truncates toward zero, so the equivalence with the old formula only holds for non-negative numerators.

The notification position, the returned height, and the decision to measure only row 0 stay as they are. The comment about centring on the full screen width becomes false and has to be rewritten. The comment about row 0 gains a sentence about the cut.

A test should pin down several cases: a 100-wide row on a 240 screen with offset 8 still lands at x = 70 with width 100; a 300-wide row lands at x = 8 with width 224; a row exactly 224 wide lands at 8; and a screen narrower than twice the offset yields a zero-width frame without a negative row width.

@@ -36,16 +36,20 @@
         graphics.setColor(Colors.MAIN);
         // The frame's inner offset is taken off both sides; a width of 240 with an offset of 8
         // gives 224.
-        int headerWidth = drawingSettings.width - this.drawableRectangle.getInnerOffsetX() * 2;
+        // A screen narrower than both offsets leaves no inner area rather than a negative one.
+        int headerWidth = Math.max(0, drawingSettings.width - this.drawableRectangle.getInnerOffsetX() * 2);
         this.drawableRectangle.set(headerWidth, drawingSettings.rowHeight);
         this.drawableRectangle.draw(graphics, 0, 0);
         RDrawableElement[] elements = elementsList.get();
         RElementsDrawer profileDrawer = new RElementsDrawer(elements, graphics, drawingSettings);
         // The width of row 0 alone decides the centring, so only the first row of the list is laid
-        // out.
-        int rowWidth = profileDrawer.getSize(0).maxWidth;
-        // Centres on the full screen width; a width of 240 and a row of 100 gives x = 70.
-        int rowX = (drawingSettings.width - rowWidth) / 2;
+        // out. A row wider than the frame's inner area is cut to that width, so it neither starts
+        // left of the frame nor runs over its right edge.
+        int rowWidth = fitRowWidth(profileDrawer.getSize(0).maxWidth, headerWidth);
+        // Centres inside the frame's inner area, which sits symmetrically on the screen, so a row that
+        // fits lands where centring on the full width would put it; a width of 240, an offset of 8 and
+        // a row of 100 gives x = 8 + (224 - 100) / 2 = 70, and a row of 300 is cut to 224 at x = 8.
+        int rowX = this.drawableRectangle.getInnerOffsetX() + (headerWidth - rowWidth) / 2;
         profileDrawer.drawFixedWidthRow(0, rowWidth, rowX, this.drawableRectangle.getInnerOffsetY());
         // Notifications start inside the frame plus one space of padding, level with the centred
         // row.
@@ -54,4 +58,12 @@
         return this.drawableRectangle.getHeight();
     }
 
+    /**
+     * Limits a row's measured width to the width available inside the header frame, so that the row
+     * is laid out within the frame instead of over it.
+     */
+    private static int fitRowWidth(int rowWidth, int availableWidth) {
+        return Math.min(rowWidth, availableWidth);
+    }
+
 }
